OutputTest only ever checks one direction. It parses XML strings into Output and compares the values, but nothing checks what happens when an Output object is turned back into XML. A date-time that loses its time on the way out, or a PaymentDate written in the wrong form for its scope, would go unnoticed. Please make the tests cover writing as well: the cases answer, the disclosure report and the paid-obligation default should survive being written and read again, and a case without dates should still have none. Keep every existing check.

The tests share one JAXBContext made from Output, and the only helper around it is read, which makes an unmarshaller and casts the result to Output. Every assertion therefore looks at an object that has come straight out of a string. No marshaller is created, so the other half of the binding is never exercised from here.

That half has its own ways to go wrong. The date values are Joda types, which JAXB does not bind by itself, so there are probably adapters with one method for parsing and another for printing. Parsing deliveryDate correctly says nothing about the printing method. If it printed only the day, the object built from 2024-05-02T10:15:30 would still satisfy today's check, and the XML produced from it would be wrong without any test noticing.

PaymentDate is the more delicate case. In the cases answer the obligation's PaymentDate comes back as the LocalDate 2024-03-01, while in the disclosure report the element holds 2024-03-01T00:00:00. The same element name has two types depending on where it sits. On the way out, JAXB has to choose the right form from the name and scope carried by the JAXBElement, and a mistake there is exactly the kind of thing that a read-only test misses.

The approach I prefer is a round trip: read the document, write the object, read the result, and make the same assertions about it as about the first object. The alternative is to compare the written text with an expected string. That ties the test to details that carry no meaning, such as attribute order, the form of an empty element, or whether a date-time is printed with milliseconds. Joda's own text for the delivery date ends in 10:15:30.000, for example, and that is equally valid XML. Comparing values accepts either spelling and still rejects a lost time.

To apply the same assertions twice without copying them, I want the checks in methods that take an Output. They divide naturally where the code moves from the obligation's content to the DisclosureReportType, so there is one method for the cases answer and one for the report. The assertions themselves keep their expected values. The XML moves into a method that returns the string, because two tests need the same document.

I keep reading and writing as separate tests for this document. If parsing breaks, both fail, and the plain reading test points at the parser. If only the round trip fails, the fault is in writing. Putting both in one method would also work, but its name would then say less about which direction is at fault.

Taking the delivery date as an example: today the text 2024-05-02T10:15:30 is parsed once and compared with new LocalDateTime(2024, 5, 2, 10, 15, 30), and that is the end of it. With the round trip, the value is also printed and parsed again before the same comparison. Were the printer to give 2024-05-02, the second reading would produce midnight or fail to parse, depending on the parser, and either way the new test would fail where the present one passes.

The paid-obligation case deserves the same treatment, since its result depends on something that is absent. The document gives P-1 no provider attribute and getShowProvider returns ALL. After writing and reading, the answer must still be ALL, whether the writer leaves the attribute out or spells the default out. I assert only the reported value, because that is what the test is about; requiring a particular form of the attribute would be a further decision that nothing here calls for.

Absence matters for dates too. The case C-1 carries both deliveryDate and suspendedFrom, so it never shows what happens with an empty date. A printing method that does not expect null, or that turns it into an empty string, could break the output for a case with no suspension. I therefore want a small document with case C-2 that has only its systemID and an empty Debtor, where both dates are null after the first reading and null again after the second. I expect JAXB simply to leave out attributes without a value, but that still has to be confirmed by running it against the real bindings.

The writing helper can stay as plain as read. It creates a marshaller from the shared context, writes into a StringWriter and returns the text. A new marshaller per call matches how read treats unmarshallers, and it is the safe choice because marshallers are not meant to be shared between threads. Output can be passed directly: read casts the unmarshalled result straight to Output, so it is a root element in its own right and needs no JAXBElement around it. Exceptions simply propagate, as they do from read.

Two comments stop being true along the way. The class comment speaks of a first and a second test and only of reading, so it needs to describe both directions and the document without dates. The comment in createContext says that the context is built before both tests and mentions only the unmarshaller, so it should speak of all the tests and of the marshaller as well. The new imports are StringWriter and assertNull.

A round trip has one blind spot that I accept: if printing and parsing were wrong in ways that cancel out, it would not notice. The reading checks reduce that risk, since they hold the parser to fixed XML with known values, so an error in printing has no matching error to hide behind for the forms used here. What the tests pin down is that each value already asserted on the first reading is still there, with the same type, after the object has been through XML once more.

@@ -1,16 +1,20 @@
 /*
  * Reads Output documents from XML strings with a JAXB context built once from Output, and checks
- * the values that come back. The first test walks a cases answer and a search's disclosure report,
+ * the values that come back, both straight from the string and after the object has been written
+ * out and read again. The main document holds a cases answer and a search's disclosure report,
  * covering attributes, Joda date and date-time values, an enum, and mixed obligation content whose
- * PaymentDate binds to a different type in each scope. The second checks what a paid-obligation
- * case reports when its provider attribute is absent.
+ * PaymentDate binds to a different type in each scope. Two smaller documents check what a
+ * paid-obligation case reports when its provider attribute is absent, and that a case without
+ * dates still has none after it is written.
  */
 package pl.zalrodor.nicci.output;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -27,8 +31,8 @@
 
     @BeforeClass
     public static void createContext() throws Exception {
-        // Built once before both tests and shared by them; read makes a new unmarshaller for each
-        // document.
+        // Built once before all tests and shared by them; read makes a new unmarshaller and write a
+        // new marshaller for each document.
         context = JAXBContext.newInstance(Output.class);
     }
 
@@ -36,9 +40,30 @@
         return (Output) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    private static String write(Output output) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(output, xml);
+        return xml.toString();
+    }
+
     @Test
     public void readsCasesAnswerAndDisclosureReportOfSearch() throws Exception {
-        Output output = read("<Output>"
+        Output output = read(casesAndReportXml());
+        checkCasesAnswer(output);
+        checkDisclosureReport(output);
+    }
+
+    @Test
+    public void keepsCasesAnswerAndDisclosureReportWhenWrittenAndReadAgain() throws Exception {
+        // The written text itself is not compared, because a date-time may be spelled with or
+        // without milliseconds; the values read back from it must be the same.
+        Output output = read(write(read(casesAndReportXml())));
+        checkCasesAnswer(output);
+        checkDisclosureReport(output);
+    }
+
+    private static String casesAndReportXml() {
+        return "<Output>"
                 + "<InformationManagement><Order><GetInformations><Cases><Result>"
                 + "<Case systemID=\"C-1\" deliveryDate=\"2024-05-02T10:15:30\" suspendedFrom=\"2024-06-01\">"
                 + "<Debtor/><Obligations><Obligation systemID=\"O-1\">"
@@ -54,8 +79,10 @@
                 + "<Title>Invoice 12/2024</Title><PaymentDate>2024-03-01T00:00:00</PaymentDate><Provider/>"
                 + "</ObligationInformation></ObligationInformations></Report>"
                 + "</DisclosureReport></SearchConsumer></Order></SearchManagement>"
-                + "</Output>");
+                + "</Output>";
+    }
 
+    private static void checkCasesAnswer(Output output) {
         ResponseCaseType found = output.getInformationManagement().getOrder().get(0).getGetInformations()
                 .getCases().getResult().getCase().get(0);
         assertEquals("C-1", found.getSystemID());
@@ -69,7 +96,9 @@
         // and PaymentDate, read as a LocalDate, at index 1.
         assertEquals("Invoice 12/2024", obligation.getContent().get(0).getValue());
         assertEquals(new LocalDate(2024, 3, 1), obligation.getContent().get(1).getValue());
+    }
 
+    private static void checkDisclosureReport(Output output) {
         DisclosureReportType report = output.getSearchManagement().getOrder().get(0).getSearchConsumer()
                 .getDisclosureReport();
         assertEquals("R/1", report.getNumber());
@@ -109,6 +138,29 @@
                 .getGetInformations().getPaidObligationCases().getResult().getCase().get(0);
         // With the attribute absent, getShowProvider returns ALL.
         assertSame(ShowProviderTypeEnum.ALL, paidCase.getShowProvider());
+
+        // Writing the case and reading it again does not change that answer.
+        ResponsePaidObligationCaseType reread = read(write(output)).getInformationManagement().getOrder().get(0)
+                .getGetInformations().getPaidObligationCases().getResult().getCase().get(0);
+        assertSame(ShowProviderTypeEnum.ALL, reread.getShowProvider());
+    }
+
+    @Test
+    public void absentCaseDatesStayAbsentWhenWrittenAndReadAgain() throws Exception {
+        // The case has neither a deliveryDate nor a suspendedFrom attribute.
+        Output output = read("<Output><InformationManagement><Order><GetInformations><Cases><Result>"
+                + "<Case systemID=\"C-2\"><Debtor/></Case>"
+                + "</Result></Cases></GetInformations></Order></InformationManagement></Output>");
+        checkCaseWithoutDates(output);
+        checkCaseWithoutDates(read(write(output)));
+    }
+
+    private static void checkCaseWithoutDates(Output output) {
+        ResponseCaseType found = output.getInformationManagement().getOrder().get(0).getGetInformations()
+                .getCases().getResult().getCase().get(0);
+        assertEquals("C-2", found.getSystemID());
+        assertNull(found.getDeliveryDate());
+        assertNull(found.getSuspendedFrom());
     }
 
 }
